Decoding a websocket status reports every failure the same way: a bare stack trace, even for a plain null array. A stream holding some other object surfaces as an unexplained ClassCastException trace. Neither helper closes its object stream reliably. Failures should name their cause (wrong top-level type, class refused by the decoder) and streams should always be closed. Both helpers must still return null on failure.

Today decodeWebsocketStatus wraps everything in one catch of Exception and calls printStackTrace. A null array goes into the ByteArrayInputStream constructor, throws a NullPointerException and prints a trace, even though null input is an expected case. A stream whose top-level object is not a WebsocketStatus fails at the cast, so the output is a ClassCastException trace rather than a statement of what was found. An InvalidClassException from resolveClass is printed the same way, so the rejected class name sits inside a long trace. The ObjectInputStream is never closed. encodeWebsocketStatus calls out.close() only on the success path, so a failed writeObject leaves the stream open. The only report there is a trace with no hint of which status failed.

I keep the return contract exactly as it is: null on null input or on any failure, and the same byte format from encode. A null array now returns null at once with no output. I read the object into a plain Object and check it with instanceof, so a foreign type produces one line naming the class that was found and the class that was expected. A decoded null produces "holds null". InvalidClassException gets its own catch, which prints its message after a short prefix. Everything else still falls through to printStackTrace, because a truncated stream or a corrupt header is best understood from the full trace. I considered rewording the message thrown inside resolveClass instead. But the decoder's acceptance rules should stay exactly as they are, and reporting the failure at the catch site is enough.

Both streams move into try-with-resources. In encode the close order matters. encodedBytes is assigned inside the try block, so an IOException raised while closing still leaves the bytes in place, as the explicit out.close() did before. The separate byteStream.close() can go, because closing the ObjectOutputStream closes the ByteArrayOutputStream beneath it. The encode failure message includes the member ID so a failing status can be identified. The Javadoc above decodeWebsocketStatus says the listed failures all "end in the catch", which stops being true, so it has to change too.

Take a stream that holds just the String "x". Today it throws ClassCastException with a trace and returns null. Afterwards it prints "status data holds java.lang.String instead of com.valmenia.common.pojo.message.WebsocketStatus" and returns null. A stream whose object uses java.util.HashMap still returns null. Instead of a trace it prints "status data rejected: java.util.HashMap; class not allowed in status data". A serialVersionUID mismatch also raises InvalidClassException and lands in the same catch, which suits it.

A test should pin down four things. The existing round trip of WebsocketStatus(7L, "session-1", TransferMode.STREAM, 99L, true) must still be equal after encode and decode. A null array must return null. Encoded bytes of a String or of a TransferMode constant must decode to null, not throw. Encoding null must still return null.

@@ -60,15 +60,26 @@
     }
 
     /**
-     * A null array, a rejected class, a truncated stream or a different top-level type all end in
-     * the catch and return null.
+     * A null array returns null straight away. A rejected class, a truncated stream or a different
+     * top-level type also return null, each reported on standard error with its cause; the stream
+     * is closed in every case.
      */
     public static WebsocketStatus decodeWebsocketStatus(byte[] objectArrayByte){
+        if (objectArrayByte == null) {
+            return null;
+        }
         WebsocketStatus websocketStatus = null;
-        try {
-            ByteArrayInputStream byteStream = new ByteArrayInputStream(objectArrayByte);
-            ObjectInputStream in  = createObjectInputStream(byteStream);
-            websocketStatus = (WebsocketStatus)in.readObject();
+        try (ObjectInputStream in = createObjectInputStream(new ByteArrayInputStream(objectArrayByte))) {
+            Object decoded = in.readObject();
+            if (decoded instanceof WebsocketStatus) {
+                websocketStatus = (WebsocketStatus) decoded;
+            } else {
+                System.err.println("status data holds "
+                        + (decoded == null ? "null" : decoded.getClass().getName())
+                        + " instead of " + WebsocketStatus.class.getName());
+            }
+        } catch (InvalidClassException ex) {
+            System.err.println("status data rejected: " + ex.getMessage());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -115,17 +126,14 @@
         byte[] encodedBytes = null;
         if(websocketStatus != null) {
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            ObjectOutputStream out = null;
-            try {
-                out = new ObjectOutputStream(byteStream);
+            try (ObjectOutputStream out = new ObjectOutputStream(byteStream)) {
                 out.writeObject(websocketStatus);
                 // The stream is flushed before toByteArray so the buffered data reaches the array.
-                // An IOException leaves the result null.
+                // An IOException before that leaves the result null; closing happens in every case.
                 out.flush();
                 encodedBytes = byteStream.toByteArray();
-                out.close();
-                byteStream.close();
             } catch (IOException e) {
+                System.err.println("could not encode status of member " + websocketStatus.getMemberId() + ": " + e);
                 e.printStackTrace();
             }
         }
